The nickname dialog on the profile settings screen sends whatever text comes back straight to the server as the new "username". An empty or whitespace-only entry is accepted, so the user's nickname can be blanked by accident. Leading or trailing spaces are stored as part of the name. Confirming without changing anything still shows the loading state and makes a full update request. The nickname edit should send a trimmed name and refuse blank input with a short message. When the name is unchanged it should do nothing, and no request should be made in either case.

Today `onNameButtonClicked` opens `DialogUtil.showAlertInput` with the current nickname prefilled. The `Callback<String>` then calls `showLoading()` and `requestUpdateUserInfo(..., "username", text, ...)` with the raw `text`. The comment above the dialog says so directly: nothing is checked, and an empty string is sent as is. The gender edit can only send one of a fixed set of values and the avatar edit sends an encoded photo, so neither can go wrong in this way. The nickname is the only free-text field on the screen, and it is the one that needs input handling.

The consequences follow from how the screen redraws itself. After a successful update, `refreshProfile` runs `refreshUi`, and `reloadUi` writes `user.getUsername()` into `userName`. It also derives `userNameFirstLetter` from the pinyin of that name. With a blank name the user ends up with an empty nickname label. They can also end up with an empty letter badge, or one built from a space, depending on what the pinyin conversion does with whitespace. Surrounding spaces are stored for good as well. An untouched dialog confirmed with 确认 still costs a round trip and a loading cycle.

I want three rules, all applied before `showLoading()`, so a rejected input never flashes the loading state. First, trim the typed text. Second, if nothing is left, keep the old name and show a short toast, 昵称不能为空, which matches the Chinese strings already used on this screen. Third, if the trimmed name equals the current nickname, return quietly. Only after these checks does the request go out, and it sends the trimmed value.

I put the trimming in a small private static helper that returns null for null or blank input. The callback then has one value to test. The emptiness rule is also stated in one place rather than spread through the anonymous class. The callback may probably receive null for a dismissed dialog, and the helper treats that the same as blank. I considered doing this check on the server response instead, letting the request fail and showing `showErrorToast`. That still costs a request and depends on the server rejecting blanks, which nothing here guarantees. I also considered disabling the confirm button while the field is blank. That would mean changing `DialogUtil`, which lies outside this screen's job.

For the message I use `android.widget.Toast`, which needs one new import. `ViewUtils.showErrorToast` takes a `BaseResponse2`, and there is no response at this point. To compare against the current name I reuse the `currentUser` already fetched for the prefill. That local becomes `final` so the anonymous callback can read it under any Java source level. The comment above the dialog currently describes the unchecked behaviour, so it has to be rewritten to describe the new rules.

Two examples show the difference. Take a current nickname of "Anna". If the user clears the field and confirms, the code today calls `showLoading()` and sends `"username" = ""`. With the change, no loading appears, no request is made, and the toast appears. If the user types "  Anna " and confirms, the code today sends "  Anna " with its spaces. With the change the trimmed value "Anna" equals the current name, so nothing happens at all. Typing " Bea" sends "Bea".

There are a few edge cases. If `getUsername()` returns null, `nickname.equals(null)` is false, so any non-blank input is sent. The `currentUser` snapshot is taken when the dialog opens. If the name changes elsewhere while the dialog is open, the comparison uses the older value, and the worst outcome is one unnecessary request. Inner whitespace such as "An na" is kept, because only the ends are trimmed. The success and failure paths after the request, `goBack` followed by `refreshProfile` or `showErrorToast`, stay exactly as they are.

A test should cover each input path. A null and a whitespace-only entry should each produce the toast with no call to `requestUpdateUserInfo` and no `showLoading`. An entry equal to the current name after trimming should produce no call and no toast. A padded new name should produce exactly one call whose value is the trimmed string.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,6 +61,15 @@
         activity.refreshUi();
     }
 
+    // Trims the nickname typed in the dialog; returns null when nothing but whitespace is left.
+    private static String trimNickname(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     public final TextView getGender() {
         return gender;
     }
@@ -146,17 +156,28 @@
         ControllerHost uiCallback = getUiCallback();
         UserManager contextManager = UserManager.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(contextManager, "ContextManager.getInstance()");
-        UserProfile currentUser = contextManager.getCurrentUserOrFake();
+        final UserProfile currentUser = contextManager.getCurrentUserOrFake();
         Intrinsics.checkExpressionValueIsNotNull(currentUser, "ContextManager.getInstance().user");
         // The input dialog is titled 昵称, prefilled with the current nickname and has 确认 and 取消
-        // buttons. The returned text is sent as the "username" value with no check here, so an
-        // empty string is sent as is.
+        // buttons. The returned text is trimmed before use: a blank result shows a toast and sends
+        // nothing, a result equal to the current nickname sends nothing, and anything else is sent
+        // trimmed as the "username" value.
         DialogUtil.showAlertInput(uiCallback, "昵称", currentUser.getUsername(), "确认", "取消", new Callback<String>() {
             @Override
             public final void callback(String text) {
 
+                final String nickname = ProfileSettingActivity.trimNickname(text);
+                if (nickname == null) {
+                    // Nothing usable was typed: keep the old nickname and say why.
+                    Toast.makeText(ProfileSettingActivity.this.getContext(), "昵称不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (nickname.equals(currentUser.getUsername())) {
+                    // Unchanged nickname: no request and no loading.
+                    return;
+                }
                 ProfileSettingActivity.this.showLoading();
-                UserManager.getInstance().requestUpdateUserInfo(ProfileSettingActivity.this.getContext(), "username", text, new ApiClient.ActionCallback<BaseResponse2>() {
+                UserManager.getInstance().requestUpdateUserInfo(ProfileSettingActivity.this.getContext(), "username", nickname, new ApiClient.ActionCallback<BaseResponse2>() {
                     @Override
                     public final void actionFinished(AbstractRequest abstractRequest, Response response, BaseResponse2 baseResponse2) {
 
